The friend-request popups have no answer for failure. If accepting a request throws, the exception escapes the click handler: the row stays as if nothing happened and the player is told nothing. If clearing the stored notification fails after an accept has already gone out, the row stays too and invites a second accept. A request with a null sender is accepted into the list and later breaks removal for every sender. Failed clicks should leave a visible message on the row, a sent accept should always clear its row, and unusable requests should be refused.

The overlay keeps a plain list of `Request` objects. `show` appends to it, `removeRequestFrom` filters it with `equalsIgnoreCase`, `onRender` draws one panel per entry, and `handleClick` works out which row a click falls on and performs accept or decline. The success path is fine. Nothing anywhere considers what happens when one of these steps goes wrong, and this file is where the player sees these requests as popups.

Start with input. `show` takes any string, including null. A null sender becomes `new Request(null)`. The panel then renders "wants to add you" with the literal text null. The worse effect is that the next `removeRequestFrom("Steve")` runs `r.from.equalsIgnoreCase(from)` on the null entry and throws a NullPointerException out of `removeIf`. One bad request then blocks removal of every other request, and clicking that row's accept calls `FriendClient.acceptFriendRequest(null)`. A blank name is almost as useless. `FriendClient` calls `show(from)` from its receiving path, probably while handling a packet, so throwing there would be the wrong response. I will refuse such a request quietly, apart from a logged warning. Valid names are untouched, so that caller behaves as before. `removeRequestFrom` also returns early on null. Today that call would not throw, since `equalsIgnoreCase` returns false for null, and no entry can ever match null anyway.

The click path is where most of the harm is. For accept, the code calls `FriendClient.acceptFriendRequest(r.from)`, then `FriendNotificationManager.removeFriendRequestFrom(r.from)`, then `it.remove()`. If the first call throws (probably because the connection is not ready, though I have not checked), the exception leaves `handleClick` and reaches whatever dispatched the click, probably an event handler. The row stays on screen looking untouched. The player can only click again and hope. If the network call succeeds but the notification cleanup throws, perhaps because saving the notifications file fails, the row still stays because `it.remove()` never runs. The accept has been sent, yet the row still offers Accept.

The fix follows those two failure points. A failed accept catches the RuntimeException, logs it with the sender, and records a short message on that `Request`. Then it returns without removing anything, so the player can retry or decline. Once the accept has gone through, the row is removed at once, before the notification cleanup. The cleanup gets its own try block that only logs, because at that point the friendship request has been answered and a lingering stored notification is a much smaller problem than a duplicate accept. Returning right after `it.remove()` means the iterator is never advanced after the removal, so reordering the two steps is safe. If the manager happened to call back into `removeRequestFrom`, the entry is already gone and `removeIf` finds nothing. The old order would have hit a concurrent-modification failure in that case.

Decline only touches the stored notification. If that throws, I keep the row and show a failure message. Dropping the popup while the stored notification remains would leave the two views disagreeing, and the player would have no clue why the request reappears in the notifications screen. On success, decline behaves exactly as before.

For the message, the panel is the natural place. The title line at `y` is the least useful line on a failed row, since "wants to add you" below it still says who the request is from. `onRender` therefore draws the stored error in red (0xFF5555, the colour the decline text already uses) in place of the title whenever `r.error` is set. The panel size and all hit boxes stay unchanged, so `handleClick` and `onRender` still agree on row geometry, which the header comment depends on.

The text itself should be translatable like everything else here. However, this file cannot add entries to the language file, and `I18n.m_118938_` returns the key unchanged when no entry exists. A small private helper looks up a key and falls back to an English sentence when the lookup just echoes the key. Until the language file gains `friendlink.request_popup.accept_failed` and `friendlink.request_popup.decline_failed`, players see readable English instead of a raw key. It uses only the lookup the file already calls. "Could not accept the request" is short enough to fit in the 192-pixel-wide panel at the default font.

I considered putting the exception message on screen, but those messages are unlocalised, can be arbitrarily long, and would overflow the panel. They belong in the log. The overlay therefore gets a logger from Mojang's `LogUtils`, which the game already ships, with an slf4j `Logger` import. Without it, a caught exception would vanish completely, which is worse than the current crash-to-handler.

I also considered making `show` throw IllegalArgumentException for a bad sender. That would move the failure into network handling, where it is harder to trace and may disturb the connection, and it gives the player nothing either. Refusing and logging keeps the list consistent.

Two examples make the difference concrete. With a 240-high screen, the first row sits at y 110, so its accept text spans y 132 to 142 and x from screenW-200 to screenW-130. A click at (screenW-180, 135) when `acceptFriendRequest` throws currently propagates the exception and leaves the row unchanged. After the fix, the call returns normally, the row stays, and its top line reads "Could not accept the request" in red. A call `show(null)` followed by `removeRequestFrom("Steve")` currently throws a NullPointerException from the removal. After the fix, the first call is ignored with a warning and the removal simply filters the remaining rows.

Several comments have to match the new behaviour. The header says entries leave only through a click or `removeRequestFrom`, and that now needs to say a successful click. The list's comment should mention that empty senders are refused. The `handleClick` Javadoc should state that a failed action keeps the row and marks it. The accept block's comment about removing through the iterator still applies and moves with the call.

Tests should pin down four things. `show(null)` and `show("  ")` leave the list empty. `removeRequestFrom(null)` does nothing. A throwing `acceptFriendRequest` leaves exactly one row with its error set and does not touch the notification manager. A throwing notification cleanup after a successful accept still removes the row. A decline failure should also keep the row and set the decline message.

@@ -3,11 +3,13 @@
  * after every GUI render, and turns a left click on a panel's accept or decline text into an
  * action. Rendering and click handling compute rows the same way from the screen size and list
  * index, so a click hits the row drawn at that index. Entries never time out; they leave only
- * through a click or removeRequestFrom.
+ * through a click whose action succeeds or through removeRequestFrom. A failed click keeps the
+ * row and shows a short error in place of its title.
  */
 package com.jallanor.friendlink.client.notifications;
 
 import com.jallanor.friendlink.network.client.FriendClient;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Displays persistent popups when a friend request is received.
@@ -27,23 +30,43 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FriendRequestPopupOverlay {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static class Request {
         String from;
+        /** Set when the last click on this row failed; drawn in place of the title. */
+        String error;
         Request(String from) { this.from = from; }
     }
 
     /**
-     * show adds without a duplicate check, so the same sender can get two rows; removeRequestFrom
-     * drops every match, ignoring case.
+     * show adds without a duplicate check, so the same sender can get two rows, but refuses a null
+     * or blank sender; removeRequestFrom drops every match, ignoring case.
      */
     private static final List<Request> requests = new ArrayList<>();
 
     public static void show(String from) {
+        // A row without a sender can be neither drawn sensibly nor accepted, and a null sender
+        // would break removeRequestFrom for every other row.
+        if (from == null || from.isBlank()) {
+            LOGGER.warn("Ignoring friend request popup without a sender name");
+            return;
+        }
         requests.add(new Request(from));
     }
 
     public static void removeRequestFrom(String from) {
+        if (from == null) return;
         requests.removeIf(r -> r.from.equalsIgnoreCase(from));
+    }
+
+    /**
+     * Looks up a popup text, falling back to the given text when the language file has no entry
+     * for the key (the lookup hands the key itself back in that case).
+     */
+    private static String translateOr(String key, String fallback) {
+        String text = I18n.m_118938_(key);
+        return text.equals(key) ? fallback : text;
     }
 
     @SubscribeEvent
@@ -67,7 +90,11 @@
             g.m_280509_(x - 6, y - 6, x + 186, y - 5, 0x33FFFFFF);
             g.m_280509_(x - 6, y + 35, x + 186, y + 36, 0x33000000);
 
-            g.m_280488_(mc.f_91062_, I18n.m_118938_("friendlink.request_popup.title"), x, y, 0xFFFFFF);
+            if (r.error != null) {
+                g.m_280488_(mc.f_91062_, r.error, x, y, 0xFF5555);
+            } else {
+                g.m_280488_(mc.f_91062_, I18n.m_118938_("friendlink.request_popup.title"), x, y, 0xFFFFFF);
+            }
             g.m_280488_(mc.f_91062_, I18n.m_118938_("friendlink.request_popup.wants_to_add_you", r.from), x, y + 10, 0xFFFFFF);
 
             g.m_280488_(mc.f_91062_, I18n.m_118938_("friendlink.request_popup.accept"), x, y + 22, 0x00FF00);
@@ -79,7 +106,8 @@
 
     /**
      * Accept covers x to x+70 and decline x+80 to x+160, both between y+22 and y+32; the first
-     * matching row acts and the method returns.
+     * matching row acts and the method returns. If the action fails the row stays and shows an
+     * error instead of its title, so the player can try again or decline.
      */
     public static void handleClick(double mouseX, double mouseY) {
         Minecraft mc = Minecraft.m_91087_();
@@ -96,18 +124,38 @@
 
             // Accept text
             if (mouseX >= x && mouseX <= x + 70 && mouseY >= y + 22 && mouseY <= y + 32) {
-                FriendClient.acceptFriendRequest(r.from);
+                try {
+                    FriendClient.acceptFriendRequest(r.from);
+                } catch (RuntimeException e) {
+                    // Nothing was removed yet, so the row stays for another try or a decline.
+                    LOGGER.error("Failed to accept friend request from {}", r.from, e);
+                    r.error = translateOr("friendlink.request_popup.accept_failed", "Could not accept the request");
+                    return;
+                }
+                // The accept went out, so the row goes now even if the cleanup below fails;
+                // keeping it would invite a second accept. Removing through the iterator keeps the
+                // loop valid while the list shrinks.
+                it.remove();
                 // Also drops the stored FRIEND_REQUEST notification, which saves the notifications
                 // file.
-                FriendNotificationManager.removeFriendRequestFrom(r.from);
-                // Removing through the iterator keeps the loop valid while the list shrinks.
-                it.remove();
+                try {
+                    FriendNotificationManager.removeFriendRequestFrom(r.from);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Accepted friend request from {} but could not clear its notification", r.from, e);
+                }
                 return;
             }
 
             // Decline text
             if (mouseX >= x + 80 && mouseX <= x + 160 && mouseY >= y + 22 && mouseY <= y + 32) {
-                FriendNotificationManager.removeFriendRequestFrom(r.from);
+                try {
+                    FriendNotificationManager.removeFriendRequestFrom(r.from);
+                } catch (RuntimeException e) {
+                    // The stored notification is still there, so the row stays to match it.
+                    LOGGER.error("Failed to decline friend request from {}", r.from, e);
+                    r.error = translateOr("friendlink.request_popup.decline_failed", "Could not decline the request");
+                    return;
+                }
                 it.remove();
                 return;
             }
